When a task with id 0 or 1 fails before its follow-up task reaches the service client, the caller waiting on the shared reference is never woken. This can happen if the bundle load, the worker-thread or initialization checks, or the metadata build throws. The caller then stays blocked until its own timeout, or forever if it has none. The setting reads (ids 2 and up) already notify in a finally block. The hand-off cases should do the same: a failure before submission must still wake the waiter, the reference must keep its previous value, and the exception must still propagate.

This runnable serves a caller that synchronizes on an AtomicReference, starts the task and waits on that same object. For taskId 2, 3, 4, 5 and the default, the value is read and stored while holding the reference's monitor, and result.notify() sits in a finally block. The waiter wakes whether the read succeeds or throws. The comment in fetchSetting says so outright: on failure the reference keeps its previous value, but the waiter is released.

Cases 0 and 1 work differently. They look up the service client, run client.assertOnWorkerThread() and client.assertInitialized(), build metadata with createAppMetadata(false), and submit a follow-up task that carries the same atomicReference. Case 0 also loads a bundle first through d.Q().bundleStore.load(). The follow-up task is expected to set the value and notify. The header comment describes this as "without notifying here". That is only right when everything up to the submit succeeds.

If any of those calls throws, the exception leaves run with nobody holding responsibility for the notify. The assert methods are the obvious candidates, since their whole purpose is to throw when called on the wrong thread or before initialization. The follow-up task was never created or never submitted, so it cannot wake anyone. This class does not either. The waiter is left blocked on a monitor nobody will signal. That breaks the contract the rest of the class carefully keeps, and it is the real gap.

Take taskId 0 run off the worker thread. Today, assertOnWorkerThread throws, the exception escapes run, the reference is untouched and the waiter keeps waiting until its timeout, if it has one. After the fix, the same exception still escapes run, but first the waiter is notified under the monitor. It wakes, finds the reference at its previous value (null, if it started empty) and can treat that as "no answer". Now take taskId 4 where getLong throws. Today case 4's own finally notifies. After the fix exactly the same happens, and the new logic does not add a second notify because it only covers ids 0 and 1.

The approach the file itself suggests is to wrap each hand-off case in its own try/finally, as cases 2 to 4 do. That means re-indenting both case bodies. Case 1 builds its client config in the middle of the sequence, so the guard would have to span that construction too. I prefer one guard around the whole switch. The switch moves unchanged into a private dispatch method. run becomes a thin wrapper that calls dispatch, records whether it completed normally, and in a finally block wakes the waiter if it did not and taskId is 0 or 1. The case bodies keep their exact order of calls, so the bundle is still loaded before the checks in case 0. Nothing about the follow-up tasks changes.

Using a completion flag with finally, instead of catching and rethrowing, matches the file's existing style. It also covers Errors as well as RuntimeExceptions without any rethrow gymnastics. The original throwable propagates untouched, and callers of run that expect today's exceptions get the same ones.

Why restrict the wake to ids 0 and 1? Every other id already notifies in its own finally, so the reference is signalled on all paths there. A second notify would be harmless to a correctly written waiter, but it is pointless, and keeping the condition narrow makes the intent obvious. For ids 0 and 1 the only code after client.submit is return. An exception escaping dispatch in those cases therefore means the submit did not complete normally. That is exactly when the follow-up task cannot be relied on to notify.

There is one subtle edge. If client.submit itself throws after it has already queued the task, the waiter gets woken here and probably again by the follow-up task. A waiter that checks the reference after waking handles that fine. One that does not was already exposed to spurious wakeups, which the platform permits. So I accept the small risk and do not try to guess what submit does internally.

The wake itself goes into a small private method, wakeWaiter, that synchronizes on this.result and calls notify. notify must be called while holding the monitor, and the field comment on result says waiters synchronize on this same object. The local atomicReference in each case is just a copy of the field, so using the field is equivalent. If result were null, synchronizing on it would throw a NullPointerException from the finally block. But the constructor comment already says context and result must be set before run, and every other case fails on a null result the same way. So I do not add special handling.

Several comments have to change so they stay true. The header must say that ids 0 and 1 leave the notify to the follow-up task once it is submitted, but wake the waiter themselves if anything fails before that. The comment at the top of the switch says the other cases wake the waiting thread. It should now also say that run wakes it when a hand-off fails. I also add a short note inside case 0 and case 1, next to the submission, saying that a failure there is caught by run's wake. A reader of those bodies should not conclude that the waiter can be stranded.

Visibility and names stay as they are. run remains public and final, the constructors and fields are untouched, and dispatch and wakeWaiter are private. Any code that builds a ResultTask and hands it to an executor behaves the same in every success path. For every id, the exception seen on failure is also the same.

A test should pin down the new behaviour for both hand-off ids. Run taskId 0 with a client whose assertOnWorkerThread throws, and have a second thread waiting on the reference with a generous timeout. The waiter should return well before the timeout, the reference should still hold its initial value, and run should throw the original exception. Do the same for taskId 1 with assertInitialized throwing.

A second group of tests should confirm the success path. When submit succeeds for id 0 or 1, run does not notify by itself, so a waiter with a short timeout only wakes when the follow-up task notifies. For ids 2 to 5 and a negative id, check that a throwing read still wakes the waiter exactly as today and the exception still escapes run.

@@ -2,8 +2,10 @@
  * Runnable that produces one value for a caller who waits on a shared AtomicReference, with taskId
  * choosing the action. Cases 2 to 5 and the default read a typed setting for the current app id,
  * store it, and notify while holding the reference's monitor. Cases 0 and 1 instead build app
- * metadata on the service client and submit a follow-up task carrying the same reference, without
- * notifying here. Both context and result must be set before run.
+ * metadata on the service client and submit a follow-up task carrying the same reference; once that
+ * task is submitted it owns the notify, but if anything fails before the submit completes, run
+ * wakes the waiter itself and lets the failure propagate, leaving the reference unchanged. Both
+ * context and result must be set before run.
  */
 package app.measurement2;
 
@@ -54,9 +56,34 @@
 
     @Override
     public final void run() {
-
-        // Cases 0 and 1 hand a request to the service client; the others read one
-        // app setting into result and wake the thread waiting on it.
+        boolean completed = false;
+        try {
+            dispatch();
+            completed = true;
+        } finally {
+            // The setting reads notify in their own finally blocks; only a failed hand-off in
+            // cases 0 and 1 would otherwise leave the waiter blocked with nobody to wake it.
+            if (!completed && (taskId == 0 || taskId == 1)) {
+                wakeWaiter();
+            }
+        }
+    }
+
+    /**
+     * Wakes the caller waiting on result when a hand-off to the service client fails before the
+     * follow-up task is submitted; the reference keeps whatever value it held.
+     */
+    private final void wakeWaiter() {
+        synchronized (this.result) {
+            result.notify();
+        }
+    }
+
+    private final void dispatch() {
+
+        // Cases 0 and 1 hand a request to the service client, and run wakes the waiter if that
+        // hand-off fails; the others read one app setting into result and wake the thread
+        // waiting on it.
         int index = taskId;
         switch (index) {
             case 0: {
@@ -71,7 +98,8 @@
                 AppMetadata meta = client.createAppMetadata(false);
                 // Both branches submit a BundleRequestTask holding the same client, reference,
                 // metadata and bundle; the flag only decides whether the fields are assigned one
-                // by one or through the constructor.
+                // by one or through the constructor. A failure anywhere before the submit
+                // completes is left to run, which wakes the waiter.
                 if (((AppMeasurementService) client.a_3).config.getBoolean(null, FeatureFlags.BUNDLE_REQUEST)) {
                     final BundleRequestTask task = new BundleRequestTask();
 
@@ -91,7 +119,8 @@
                 AtomicReference atomicReference = result;
                 ServiceClient client = ((AppMeasurementService) d.a_3).getServiceClient();
                 // The client config is built for the SGTM client type and handed to the submitted
-                // task together with the reference and metadata.
+                // task together with the reference and metadata. If anything here throws before
+                // the submit completes, run wakes the waiter.
                 ClientConfig b = ClientConfig.of(ClientType.SGTM_CLIENT);
                 client.assertOnWorkerThread();
                 client.assertInitialized();
